The per-key running statistics in ValueHolder can be written but not properly read. Whoever wants them has to cast the public value field to a map and remember to lock it, although the header comment promises that callers need no lock.

We need a safe way to look up one key's statistics, to get a copy of all of them, and to take them all while leaving the holder empty, without losing samples recorded meanwhile. It must also be possible to add such statistics back in, correctly weighted and ignoring entries without samples. Existing recording behaviour must stay the same.

The statistics side of ValueHolder only goes inwards today. recordValueFor folds a sample into the MetricStats of its key, and calculatePercentile calls recordValueFor with the same number for every key already in the map. Neither returns anything. The only way out is the public value field, typed Any?, which a reader has to cast to LinkedHashMap<MetricKey, MetricStats> on their own. The numbers exist to be reported somewhere, so a holder that cannot hand them over is only half useful.

That way out is also unsafe. The header comment says access is synchronized on the map itself, so callers need no lock of their own. That holds for the methods, but not for someone who iterates over value directly. If another thread records the first sample of a new key during that loop, the LinkedHashMap changes structurally and the iteration may throw ConcurrentModificationException. A caller who copies and then clears the map without the lock can also lose a sample that lands between the two steps.

I want four operations here: a lookup for one key, a copy of everything, a drain that copies and clears, and a merge that adds a map of statistics to the held ones. The drain is the one that periodic reporting needs, because copy and clear have to happen under one lock. A sample recorded concurrently then goes either into the returned map or into the emptied holder. Offering only a copy plus a separate clear would reopen exactly that gap, so I keep the two steps in a single method.

The merge follows from the drain. If a report fails after the statistics have been taken out, they need a way back. With the present lines the best a caller can do is feed the mean back through recordValueFor, and that gives a wrong answer. Say the drained stats have count 3, min 2.0, max 6.0 and mean 4.0, and the holder has since recorded a single 8.0. Recording 4.0 as one sample gives count 2 and mean (8.0 + 4.0) / 2 = 6.0, with a min of at most 4.0 and no certain trace of the 2.0. Merging with weights gives count 4, min 2.0, max 8.0 and mean (8.0 + 12.0) / 4 = 5.0, which is what four separate recordings would have produced, apart from rounding.

For a key that the holder does not have yet, the merge stores the incoming stats as they are. I do not combine them with MetricStats.EMPTY the way recordValueFor starts a fresh key, because that would let the min and max of EMPTY take part, and I would have to check what they are. Storing the incoming object directly avoids the question. For a similar reason, incoming stats whose count is not above zero are skipped: they describe no samples, and combining two such entries would divide zero by zero and leave NaN as the mean.

I considered rewriting recordValueFor on top of the same combining helper, with a sample treated as stats of count 1. It would put the mean formula in one place, but it would also build an extra MetricStats for every sample on what is probably the busiest path. The arithmetic in recordValueFor therefore stays as it is: count 2 and mean 3.0 plus a sample of 6.0 still gives count 3 and mean 4.0, as its comment says.

What does change in the existing methods is how they reach the map. The cast is spelled out five times there, in two variants, and four more methods would multiply it. A private typed accessor over value replaces them. Since value is a val, every use yields the same object, so the lock is the same one as before. A holder built with something other than a map still fails on the cast, and it does so when a statistics method is called, not at construction.

A copy of the map is shallow, so I have to be sure that the stats inside do not move under the reader. recordValueFor never alters a MetricStats; it builds a new one and stores it under the key. The merge does the same. A map returned earlier therefore keeps its numbers while the holder goes on recording. The lookup returns null for an unknown key, so that nobody mistakes the bounds of EMPTY for measured values.

Locking stays simple, because each method takes only the lock of its own holder. The merge accepts a plain map and not another ValueHolder, so two holders merging into each other in opposite directions cannot deadlock: each caller first drains or copies one side, then merges into the other. The map passed in should be such a copy, and the method's comment should say so. After a drain, calculatePercentile has no keys to visit and records nothing until new samples or a merge arrive. That follows from its loop and seems right to me.

A test should pin the 5.0 example above, a drain that leaves the lookup returning null, and a copy that does not change when another sample is recorded. It should merge a map containing MetricStats.EMPTY, provided that its count is zero as the recording arithmetic implies, and check that no entry appears. A concurrent test with several recording threads and one draining thread should find that the drained counts plus the remaining ones add up to the number of samples.

@@ -3,6 +3,8 @@
  * can be a map of per-key running statistics for recordValueFor and calculatePercentile, an
  * AtomicReference for getVersion and setVersion, or an AnalyticsRuntime for shouldLog. Access to
  * the statistics map is synchronized on the map itself, so callers need no lock of their own.
+ * The statistics are read with statsFor and snapshotStats, taken out with drainStats and added
+ * back with mergeStats; the maps handed out are copies, so nobody has to go through value.
  */
 package ads
 
@@ -25,6 +27,10 @@
 class ValueHolder : MetricRecorder, VersionProvider {
     @JvmField
     val value: Any?
+
+    // The held value as the statistics map; the cast fails if the holder was built for another use.
+    private val statsByKey: LinkedHashMap<MetricKey, MetricStats>
+        get() = value as LinkedHashMap<MetricKey, MetricStats>
 
     constructor(kind: Int) {
         // Only kind 1 yields the map that the statistics methods need; any kind other than 1 and 5
@@ -49,8 +55,8 @@
     }
 
     override fun calculatePercentile(percentile: Double) {
-        synchronized(value as LinkedHashMap<*, *>) {
-            for (e in (value as LinkedHashMap<MetricKey, MetricStats>).keys) {
+        synchronized(statsByKey) {
+            for (e in statsByKey.keys) {
                 recordValueFor(e, percentile)
             }
         }
@@ -58,10 +64,10 @@
 
     fun recordValueFor(e: MetricKey, v: Double) {
         // The read and the write of the key's stats are under one lock, so no sample is lost.
-        synchronized(value as LinkedHashMap<*, *>) {
+        synchronized(statsByKey) {
             // A key with no stats starts from MetricStats.EMPTY; for example, stats with count 2
             // and mean 3.0 plus v 6.0 give count 3 and mean (6.0 + 6.0) / 3 = 4.0.
-            val d = (value as LinkedHashMap<MetricKey, MetricStats>).get(e) ?: MetricStats.EMPTY
+            val d = statsByKey[e] ?: MetricStats.EMPTY
             val newSampleCount = d.count + 1;
             val average = ((d.mean * d.count) + v) / (newSampleCount)
             val newAggregation = MetricStats(
@@ -71,8 +77,54 @@
                 average
             )
             e.getName()
-            (value as LinkedHashMap<MetricKey, MetricStats>)[e] = newAggregation
+            statsByKey[e] = newAggregation
         }
+    }
+
+    /** Returns the statistics held for [key], or null when there are none. */
+    fun statsFor(key: MetricKey): MetricStats? = synchronized(statsByKey) { statsByKey[key] }
+
+    /** Returns a copy of all statistics; later samples do not change it. */
+    fun snapshotStats(): Map<MetricKey, MetricStats> {
+        return synchronized(statsByKey) { LinkedHashMap(statsByKey) }
+    }
+
+    /**
+     * Returns all statistics and leaves this holder empty. The copy and the clearing are under one
+     * lock, so a sample recorded meanwhile is either in the returned map or still held here.
+     */
+    fun drainStats(): Map<MetricKey, MetricStats> {
+        synchronized(statsByKey) {
+            val drained = LinkedHashMap(statsByKey)
+            statsByKey.clear()
+            return drained
+        }
+    }
+
+    /**
+     * Adds [other], a map from snapshotStats or drainStats, to the statistics held here, as if its
+     * samples had been recorded in this holder. Entries without samples are ignored.
+     */
+    fun mergeStats(other: Map<MetricKey, MetricStats>) {
+        synchronized(statsByKey) {
+            for ((key, incoming) in other) {
+                if (incoming.count > 0) {
+                    val held = statsByKey[key]
+                    statsByKey[key] = if (held == null) incoming else combine(held, incoming)
+                }
+            }
+        }
+    }
+
+    // Each mean is weighted by its count: 1 sample of 8.0 and 3 with mean 4.0 give mean 5.0.
+    private fun combine(a: MetricStats, b: MetricStats): MetricStats {
+        val sampleCount = a.count + b.count
+        return MetricStats(
+            sampleCount,
+            min(a.min, b.min),
+            max(a.max, b.max),
+            ((a.mean * a.count) + (b.mean * b.count)) / sampleCount
+        )
     }
 
     fun shouldLog(): Boolean {
